The radial group can only put its children on one circle, and its radius is fixed once the group is built: assigning the public field later does nothing until some child happens to be added or removed. A clock face needs a second, smaller ring (for example for 24-hour labels), and code that sizes the face at runtime needs the children to follow a new radius. The group should support children tagged "inner" on an inner circle, with its own even spacing. It should allow both radii to be read and changed at runtime, and the spacing should count only the children actually placed.

Today updateLayoutParams puts every child except the circle_center view and those tagged "skip" on a single circle of radius pixels. It first counts the children left off the circle, starting from 1 on the assumption that the centre view is always there. It then clones the layout into a ConstraintSet and walks the children, calling constrainCircle for each placed one and advancing the angle by 360 divided by childCount minus that count. The radius comes from the first styleable attribute in the constructor, and nothing updates the positions when it changes afterwards.

That gives three gaps. First, there is no way to put children on more than one ring. A clock face wants two rings, and with the current lines the only choice is to tag the extra labels "skip" and position them by hand. Second, radius is a bare public field. Writing to it changes nothing on screen until addView or onViewRemoved happens to post the runnable, or someone calls updateLayoutParams directly. Third, the spacing divisor assumes the centre view exists. If a subclass or caller ever removes it, the count of excluded children is one too high and the last child lands on top of the first. With children A and B and no centre, the divisor is 2 minus 1, so the angles come out as 0 and 360.

I want to follow the convention already in the class, which is the child's tag. "skip" keeps a child off the circle. A child tagged "inner" will go on the inner circle, and every other non-centre, non-skip child stays on the outer one, exactly as today. I keep the tag value in a public constant so the subclass and callers can refer to it. The string itself is what people put in XML or pass to setTag, so that is the name the task uses.

The inner radius needs a value even when nobody sets one. The styleable array is only read at index 0, and I do not want to depend on attribute indices I cannot be sure exist. So the inner radius is a private field that defaults to -1, meaning "derive it from radius". getInnerRadius returns the rounded product of radius and a fixed ratio of 0.6 in that case, or the explicit value otherwise. Deriving it at read time keeps the inner ring in proportion when only the outer radius changes. setInnerRadius with a negative value goes back to the derived mode, and I normalise every negative value to -1 so the equality check stays simple.

For the outer radius I add getRadius and setRadius but keep the public field with its name. ClockFaceView extends this class and probably reads or writes radius directly, and that has to keep compiling. setRadius returns early when the value does not change. Otherwise it stores the value and refreshes the positions.

Refreshing needs some care. addView and onViewRemoved both repeat the same four lines: fetch the handler, remove the pending runnable, post it again. I move those lines into one private helper that returns whether it posted. addView and onViewRemoved call it and ignore the result, so their behaviour is unchanged. While the view is detached during inflation nothing is posted, and onFinishInflate still does the first placement. The setters use the result. If there is no handler yet, they call updateLayoutParams directly instead of dropping the change. Cloning the ConstraintSet works on a detached group, which the existing test already relies on when it calls updateLayoutParams on an unattached group, so the direct call is safe.

I considered always posting from the setters and letting onFinishInflate or a later addView pick the change up. But a radius set in a subclass constructor after inflation would then be lost until some unrelated child change happens, which is exactly the staleness I am trying to remove. I also considered calling updateLayoutParams directly every time. That would skip the one-pending-update guarantee the runnable gives when a caller changes several things in a row while attached.

The placement itself becomes two steps. The first pass walks the children once and sorts them into two lists. It leaves out the circle_center id and "skip" exactly as before, puts "inner" children into one list and everything else into the other. The second step calls a helper for each list with its radius. The helper spreads that list evenly, starting at 0 degrees and stepping by 360 over the size of that list. Because the divisor is now the real number of children on that ring, the missing-centre case comes out right: A and B without a centre sit at 0 and 180. An empty list makes the helper loop zero times, so there is no division by zero.

The ConstraintSet is still cloned once and applied once. setConstraintSet(null) and requestLayout still follow as before. The comment about children missing from the cloned set getting a fresh entry moves into the helper next to constrainCircle, since that call still creates entries the same way. The comment with the seven-children example has to change, because it described a divisor that no longer exists. I rewrite it per ring.

An example with the same values as the old comment, and radius 100: seven children, one centre, one skipped, and five plain ones. Today they land at 0, 72, 144, 216 and 288 degrees on radius 100. With the new lines, none of the five carry the "inner" tag, so all five go into the outer list and get exactly the same angles and radius. Existing layouts, and the test that adds one untagged child to a freshly inflated group, see no difference.

Now tag two of those five "inner". The current code does not know that tag, so it would still spread all five over the outer circle at 72-degree steps. The new code puts the three untagged children at 0, 120 and 240 degrees on radius 100. The two inner ones go at 0 and 180 degrees on the derived inner radius, which is Math.round(100 * 0.6F), that is 60 pixels.

Edge cases. A child tagged "inner" that is also the centre view stays the centre, because the id check comes first. A radius of 0 gives a derived inner radius of 0, which is harmless. If a caller sets an explicit inner radius larger than the outer one, the rings simply swap visually; I do not clamp it, since that is a legitimate choice. Calling setRadius while detached runs updateLayoutParams right away. That requires the centre id to be present in the layout for constrainCircle to be meaningful, which holds once the constructor has inflated the layout.

Tests should cover the following. Angles and radii stay identical for untagged children. Inner-tagged children get their own even spacing on getInnerRadius(). The derived inner radius follows setRadius, and an explicit one does not. A negative setInnerRadius restores derivation. Spacing is correct when the centre view has been removed. On a detached group, setRadius updates the ConstraintLayout params of the children immediately, which can be checked through their circleRadius and circleAngle values.

The only new imports are ArrayList and List from java.util. Handler stays imported, because the helper still uses it.

@@ -21,6 +21,8 @@
 
 import com.wall.paper.fybz.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,6 +34,12 @@
     public MaterialShapeDrawable background;
     /** The radius. */
     public int radius;
+    /** Tag that puts a child on the inner circle instead of the outer one. */
+    public static final String INNER_TAG = "inner";
+    /** Share of {@link #radius} used for the inner circle when no inner radius is set. */
+    private static final float DEFAULT_INNER_RADIUS_RATIO = 0.6F;
+    /** The inner radius in pixels, or a negative value to derive it from {@link #radius}. */
+    private int innerRadius = -1;
     /** The runnable we post to the view to update the position of the views. */
     public final Runnable updateLayoutParametersRunnable;
 
@@ -88,12 +96,7 @@
             child.setId(ViewCompat.generateViewId());
         }
         // getHandler is null until the view is attached, so no update is posted then.
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Keep at most one pending position update.
-            handler.removeCallbacks(updateLayoutParametersRunnable);
-            handler.post(updateLayoutParametersRunnable);
-        }
+        scheduleLayoutUpdate();
     }
 
     @Override
@@ -101,11 +104,7 @@
         // Removal reschedules the same way, so the remaining children spread over the circle
         // again.
         super.onViewRemoved(child);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(updateLayoutParametersRunnable);
-            handler.post(updateLayoutParametersRunnable);
-        }
+        scheduleLayoutUpdate();
     }
 
     @Override
@@ -113,35 +112,102 @@
         background.setFillColor(ColorStateList.valueOf(color));
     }
 
-    // Place the child views on a circle around the center view.
+    /** Returns the radius of the outer circle in pixels. */
+    public int getRadius() {
+        return radius;
+    }
+
+    /** Sets the radius of the outer circle in pixels and moves the children onto it. */
+    public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        if (!scheduleLayoutUpdate()) {
+            updateLayoutParams();
+        }
+    }
+
+    /**
+     * Returns the radius of the inner circle in pixels. Unless set explicitly it follows the outer
+     * radius.
+     */
+    public int getInnerRadius() {
+        if (innerRadius < 0) {
+            return Math.round(radius * DEFAULT_INNER_RADIUS_RATIO);
+        }
+        return innerRadius;
+    }
+
+    /**
+     * Sets the radius of the inner circle in pixels. A negative value makes it follow the outer
+     * radius again.
+     */
+    public void setInnerRadius(int innerRadius) {
+        int newValue = innerRadius < 0 ? -1 : innerRadius;
+        if (this.innerRadius == newValue) {
+            return;
+        }
+        this.innerRadius = newValue;
+        if (!scheduleLayoutUpdate()) {
+            updateLayoutParams();
+        }
+    }
+
+    /**
+     * Keeps at most one pending position update. Returns false when the view has no handler yet
+     * because it is not attached, in which case nothing is posted.
+     */
+    private boolean scheduleLayoutUpdate() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(updateLayoutParametersRunnable);
+        handler.post(updateLayoutParametersRunnable);
+        return true;
+    }
+
+    // Place the child views on two circles around the center view: children tagged "inner" on
+    // the inner circle, the rest on the outer one.
     public void updateLayoutParams() {
-        // Count the children left off the circle: the center view plus any tagged "skip".
+        // Sort the children onto their circles; the center view and any tagged "skip" stay off.
         int childCount = getChildCount();
-        int childCountExcludingSkip = 1;
-        for (int i = 0; i < childCount; i++) {
-            if ("skip".equals(getChildAt(i).getTag())) {
-                childCountExcludingSkip++;
-            }
-        }
-        float angle = 0.0F;
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(this);
+        List<View> outerChildren = new ArrayList<>();
+        List<View> innerChildren = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getId() == R.id.circle_center || "skip".equals(child.getTag())) {
                 continue;
             }
+            if (INNER_TAG.equals(child.getTag())) {
+                innerChildren.add(child);
+            } else {
+                outerChildren.add(child);
+            }
+        }
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+        placeOnCircle(constraintSet, outerChildren, radius);
+        placeOnCircle(constraintSet, innerChildren, getInnerRadius());
+        constraintSet.applyTo(this);
+        setConstraintSet(null);
+
+        // force recalculating before drawing
+        requestLayout();
+    }
+
+    // Spread the given children evenly over one circle around the center view, from 0 degrees.
+    private void placeOnCircle(ConstraintSet constraintSet, List<View> children, int circleRadius) {
+        int count = children.size();
+        float angle = 0.0F;
+        for (int i = 0; i < count; i++) {
             // Children missing from the cloned set get a fresh entry before their circle position
             // is written.
-            constraintSet.constrainCircle(child.getId(), R.id.circle_center, radius, angle);
-            // With 7 children, one centre and one skipped, 5 remain, so the angles are 0, 72, 144,
-            // 216 and 288 degrees.
-            angle = angle + 360.0F / (float) (childCount - childCountExcludingSkip);
-        }
-        constraintSet.applyTo(this);
-        setConstraintSet(null);
-
-        // force recalculating before drawing
-        requestLayout();
+            constraintSet.constrainCircle(
+                    children.get(i).getId(), R.id.circle_center, circleRadius, angle);
+            // With 5 children on one circle the angles are 0, 72, 144, 216 and 288 degrees.
+            angle = angle + 360.0F / (float) count;
+        }
     }
 }
